Saving an avatar can destroy the one already stored. The stored picture is overwritten in place, so a copy that breaks off midway leaves a cut-off file, an empty source leaves an empty one, and passing the stored avatar itself as the source wipes it. The lookup then reports the damaged file as a valid avatar.

A save that cannot finish, or whose source is empty, should leave the previous avatar untouched, and saving an avatar onto itself should keep it. Looking up an empty stored file should count as no avatar. Deleting an avatar should also clear away anything an interrupted save left behind.

The weakness sits in how saveAvatar uses copyFile. It hands the final avatar file straight to the copy, and copyFile opens a FileOutputStream on that target before the first read in its loop. Opening the stream that way truncates whatever is there. From that moment until the last chunk is written, the only stored avatar for the id is incomplete, and any outcome other than a full copy makes that state permanent.

The loop also has no notion of a bad source. It reads, writes while read is above zero, and otherwise returns. A source of zero bytes therefore looks exactly like a finished copy: the first read gives -1, the method returns normally, and saveAvatar goes on to prepare its debug message as if the save had worked. The previous avatar is gone and nothing is treated as a failure.

Take id "user1", whose file is avatar_user1.jpg, and suppose it holds a good 5000-byte picture that is also passed as the source. Today the output stream cuts the file to 0 bytes, the first read from the same file gives -1, and the avatar ends up empty. With the new lines the 5000 bytes go to avatar_user1.jpg.tmp as four chunks of 1024 and one of 904, and the rename then puts a file with the same 5000 bytes in place.

For a broken copy, take a new 2500-byte source with storage that fills up after the first chunk. Today the second write throws an IOException and avatar_user1.jpg stays behind with 1024 bytes, which getAvatarPath happily returns because it only asks whether the file exists. With the new lines those 1024 bytes sit in the temporary file, the exception passes through replaceFile, the temporary file is deleted, and the old 5000-byte picture is still there.

So I write beside the target and rename only once the copy is complete. The obvious alternative is a set of checks up front: compare the paths of source and target, test the source length, perhaps look at free space. Those checks would catch the self-copy and the empty source, but not a read or write that fails halfway, which is the case no check can foresee. Copying first covers the self-copy without a special branch, because the source is never opened for writing.

Keeping a backup of the old avatar and restoring it on failure would also work on paper, but it needs a second step that can itself fail, and a process that dies between the two steps leaves no avatar under the expected name. With the rename, the old file stays under its name until the new one is ready. I put the temporary file in the same folder so that the rename does not have to cross file systems.

The empty source I detect in copyFile from the first read, not from the length of the source file. What the read delivers is what would be stored, so it is the more direct evidence. Throwing an IOException there sends the case down the same path as every other failed copy: replaceFile cleans up, and saveAvatar treats it like the other IOExceptions, which its comment already describes as logged and not thrown. The signature stays void, so callers still get no success signal.

renameTo reports failure through its return value and does not throw, so ignoring it would bring back a silent loss of the new picture. I turn a false result into an IOException that names both paths. The finally block deletes the temporary file only when the replacement did not happen. The code appears to run on Android, given that its callers pass context.getFilesDir(), and there a rename replaces an existing file; on a platform where it refuses, the save now fails with the old avatar kept.

The temporary name needs some care, since it lives among the avatars. It is the avatar name plus ".tmp", and as a sanitized id holds no dot, it cannot equal the file name of any other id. A fixed name also means that a leftover from a killed process is overwritten by the next save for that id, where random names would pile up. Two simultaneous saves for one id would share it, but today they already share the target, so I leave locking out of this.

getAvatarPath needs its own small change, because empty files may already be on devices from earlier saves. Requiring a length above zero makes it return null for them, which is what its callers already handle as no avatar. One caller deletes the stored file only when the path is not null, so an empty file can now stay on disk there; it is harmless, since it is never reported and the next successful save replaces it. A file that is cut off but not empty cannot be recognised by size, so such old remains are still returned.

deleteAvatar should not leave part of a picture behind when somebody removes their avatar, so it also deletes the temporary file if a killed process left one. Its return value keeps describing the avatar file alone: clearing only a leftover still gives false. I do not force the data to the device before the rename, so a sudden power loss right after a save remains a smaller risk that this change does not claim to close.

Tests should use a temporary directory and compare bytes. With an avatar stored, saving an empty source must leave the stored bytes equal and no ".tmp" file in the folder, and saving the stored file onto itself must keep its content. An ordinary save of 2500 bytes must still produce an identical file, over an old avatar as well as without one. A hand-made empty avatar file must make getAvatarPath return null, and deleteAvatar must remove a planted leftover while returning true only if the avatar itself was deleted.

@@ -14,6 +14,7 @@
 
 public class AvatarFileUtil {
     private static final String TAG = "AvatarFileUtil";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Copies in 1 KB chunks until read returns no bytes, and the target is truncated before
@@ -27,13 +28,14 @@
             FileOutputStream fileOutputStream = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read > 0) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        return;
-                    }
+                int read = fileInputStream.read(buffer);
+                if (read <= 0) {
+                    // An empty source is a failed copy, not a finished one.
+                    throw new IOException("Source file is empty: " + source.getPath());
+                }
+                while (read > 0) {
+                    fileOutputStream.write(buffer, 0, read);
+                    read = fileInputStream.read(buffer);
                 }
             } finally {
                 fileOutputStream.close();
@@ -44,9 +46,37 @@
     }
 
     /**
+     * Puts a copy of source in the place of target. The bytes first go to a temporary file beside
+     * the target, which is renamed over it only after the copy is complete, so a copy that fails
+     * leaves the old target as it was. This also makes it safe to pass the target as the source.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File tempFile = tempFileFor(target);
+        boolean replaced = false;
+        try {
+            copyFile(source, tempFile);
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A sanitized id holds no dot, so this name never equals the avatar name of another id.
+     */
+    private static File tempFileFor(File avatarFile) {
+        return new File(avatarFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
      * mkdir returns false for a folder that already exists, so exists() lets that case through;
      * only the last path level is created. An IOException is logged, not thrown, so callers get no
-     * success signal.
+     * success signal. When the source is empty or the copy fails, the avatar stored before is kept.
      */
     public static void saveAvatar(File dir, File source, String id) {
         String alphanumeric = alphanumeric(id);
@@ -57,7 +87,7 @@
             File avatarDir = new File(dir + "/avatars/");
             if (avatarDir.mkdir() || avatarDir.exists()) {
                 File avatarFile = new File(avatarDir.getAbsolutePath(), "avatar_" + alphanumeric + ".jpg");
-                copyFile(source, avatarFile);
+                replaceFile(source, avatarFile);
                 instance = VelveTecManager.getInstance();
                 tag = TAG;
                 sb = new StringBuilder();
@@ -71,13 +101,14 @@
     }
 
     /**
-     * Returns null when no avatar file exists for the sanitized id.
+     * Returns null when no avatar file exists for the sanitized id, or when that file is empty and
+     * so holds no picture.
      */
     public static String getAvatarPath(File dir, String id) {
         String alphanumeric = alphanumeric(id);
         File avatarFile = new File(dir + "/avatars/", "avatar_" + alphanumeric + ".jpg");
         VelveTecManager.getInstance().getLogger().debug(TAG, "getAvatarFile: " + avatarFile.getAbsolutePath());
-        if (avatarFile.exists()) {
+        if (avatarFile.exists() && avatarFile.length() > 0) {
             return avatarFile.getAbsolutePath();
         }
         return null;
@@ -91,6 +122,8 @@
         String alphanumeric = alphanumeric(id);
         File avatarFile = new File(dir + "/avatars/", "avatar_" + alphanumeric + ".jpg");
         VelveTecManager.getInstance().getLogger().debug(TAG, "removeAvatarFile: " + avatarFile.getAbsolutePath());
+        // An interrupted save can leave its temporary file; the result only covers the avatar itself.
+        tempFileFor(avatarFile).delete();
         if (avatarFile.exists()) {
             delete = avatarFile.delete();
         } else {
